The cloud wireless list shows every network in one run, and the only way to tell open networks from password-protected ones is to read the status text on each row. With many networks, finding the open ones means scrolling through everything.

Let the user narrow the list to open or to password-protected networks, and go back to all of them, from the screen itself. Offer the choice only when the list holds both kinds. Edit and delete must still act on the network that was tapped, and the delete screen must keep receiving its position in the full list.

Today the fragment hands whatever the host gives it straight to the adapter. loadData builds the adapter from wirelessList, and setWirelessList replaces the adapter data with the same wirelessList. There is no step between the two where the rows could be narrowed. The only sign of what kind of network a row is comes from convert, which checks whether passwd is empty and picks a text and a colour from that.

So the information the user needs already exists, but only as a label on each row. Picking out open networks is a matter of reading row after row. What I want is a small control above the list that uses the same two labels the rows use, so that a tap on one keeps only the networks of that kind and a second tap on it brings everything back.

The part that needs care is the row buttons. The edit branch reads wirelessList!![position] for the id, and the delete branch reads the same expression for the wifiBean extra and sends position as index. That is right only as long as the adapter shows exactly wirelessList. Once the adapter shows a subset, the tapped position counts rows on screen, while wirelessList still counts the full list, and the two drift apart.

Take a list of Home with passwd "abc12345", Guest with an empty passwd, and Office with passwd "xyz98765". Under the present lines all three rows show, Guest is at position 1, and deleting it sends the Guest entry with index 1. If I only filtered the adapter and left the click handler alone, Guest would sit at position 0 and wirelessList!![0] would be Home, so the wrong network would open for deletion.

I therefore take the entry from mAdapter.data at the tapped position, because that is by definition the row the user sees. For the index extra I look that entry up in wirelessList. With the open filter active, tapping delete on Guest gives the Guest entry and index 1, the same pair as without a filter. MeshWirelessConfigActivity probably uses index to locate the entry in the host's full list, so a position in the narrowed list would mean nothing to it.

The lookup compares by identity rather than equality. Two networks could carry the same values, and an equality match would then settle on the first of them even when the second was tapped. Filtering keeps the same objects, so identity always finds the entry. The one case it cannot separate is the very same object placed twice in the list, which I do not expect from a host that builds its list out of separate entries.

I consider letting the host do the filtering, since it already passes a list it calls filteredWirelessInfos to setWirelessList. But the positions in that list are what the delete screen receives as index today, and changing what the host passes would change their meaning. Keeping the choice in the fragment leaves setWirelessList and finishRefresh as they are for the activity, and leaves wirelessList as the full list the fragment was given.

For where the control lives, a header inside the adapter is the obvious alternative. I decide against it: the recycler view handles swipe menus, and a header row would take part in its touch handling, and it would also interact with the empty view that loadData sets. A plain vertical LinearLayout in onCreateView, with the labels on top and the existing binding root filling the rest, keeps the list untouched. Its layout params ask for the full size of the container, which suits a page that fills its host.

The labels reuse mesh_wireless_open and mesh_wireless_password, and the active one is drawn in wireless_blue with the other in colorGray. That needs no new resources, and it avoids a third "all" label for which I know of no existing text. To keep the rows and the filter from ever disagreeing, I put the open-or-protected decision, with its text and colour, in one small enum and let convert use it too. The rows keep the same text and colour for an empty and a non-empty passwd.

The control appears only when the list holds both kinds. If every network is protected, a filter could only show everything or nothing, so it stays hidden and the screen looks as it does now. The same check takes care of a refresh that arrives while a filter is active. If the open filter is on and the host pushes a list of only Home and Office, the filter is cleared and both rows show, rather than an empty list with no visible way out.

That rule also keeps the empty view honest. A kind can be chosen only while at least one network of it exists, and the choice is dropped as soon as the list is no longer mixed. The no-data view therefore still appears only when the list itself is null or empty, never because of a filter. When no filter is set I pass wirelessList itself to the adapter, as happens now, so the ordinary case makes no copy.

The order of calls matters as well. The host may push a list before the view exists, and the comment on setWirelessList says such a list is kept for loadData. The bar cannot be touched at that point, so its update returns early when it has not been created. loadData then updates the bar before it builds the adapter, so an early list gets its control. If loadData runs again for a recreated view, the adapter starts from the same narrowed list the labels show.

When a label is tapped I close any open swipe menu before swapping the rows, because otherwise a view left slid open could be reused for a different network. A refresh keeps the active filter as long as both kinds remain, which matters because the fragment asks the host to reload each time it becomes visible. One small shift is that passwd is read for every entry when a list arrives, not just for rows as they are bound, though it rests on the same assumption convert already makes.

A test should pin down the Home, Guest and Office case: no filter shows three rows, the open filter shows Guest alone, and a second tap restores all three in order. It should check that delete on the filtered Guest row sends Guest with index 1, and that edit on the second protected row passes the id of Office. It should also check that the control is hidden for a list of one kind, and that pushing such a list under an active filter shows every entry.

@@ -1,15 +1,20 @@
 /*
  * Shows the cloud wireless network list in a swipe-menu recycler view and sends its row actions to
  * the hosting MeshWirelessListActivity. The host pushes data in through setWirelessList, and the
- * fragment asks the host to reload from loadData and whenever it becomes visible to the user. Row
- * edit and delete buttons act on the entry at the tapped position in wirelessList.
+ * fragment asks the host to reload from loadData and whenever it becomes visible to the user. A bar
+ * above the list narrows the rows to open or password-protected networks. Row edit and delete
+ * buttons act on the entry shown in the tapped row.
  */
 package com.renrorex.ims.activity.mesh.wireless
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.SlideListBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +31,18 @@
      * Last list given by the host; it may still be null when loadData builds the adapter from it.
      */
     private var wirelessList: List<NewWirelessInfo>? = null
+    private lateinit var filterBar: LinearLayout
+    /** Kind of network the rows are narrowed to, or null to show them all. */
+    private var filterKind: NetworkKind? = null
+
+    private enum class NetworkKind(val label: Int, val color: Int) {
+        OPEN(R.string.mesh_wireless_open, R.color.colorGray),
+        PROTECTED(R.string.mesh_wireless_password, R.color.wireless_blue);
+
+        companion object {
+            fun of(info: NewWirelessInfo) = if (info.passwd.isEmpty()) OPEN else PROTECTED
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mesh_wireless_list
@@ -40,7 +57,8 @@
      * must be a MeshWirelessListActivity or the cast fails.
      */
     override fun loadData() {
-        mAdapter = Adapter(wirelessList)
+        updateFilterBar()
+        mAdapter = Adapter(shownList())
         mAdapter.emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null)
         mAdapter.bindToRecyclerView(mBinding.slideRecyclerView)
         bindItemClicks()
@@ -50,7 +68,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = SlideListBinding.inflate(inflater, container, false)
-        return mBinding.root
+        filterBar = createFilterBar(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(filterBar)
+        root.addView(mBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -74,29 +99,72 @@
     /** Before loadData the list is kept for the adapter loadData builds. */
     fun setWirelessList(infoBeanList: List<NewWirelessInfo>) {
         wirelessList = infoBeanList
-        // Once loadData has created the adapter, its data is replaced so the rows follow the new
-        // list.
-        if (::mAdapter.isInitialized) mAdapter.setNewData(wirelessList)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        updateFilterBar()
+        // Once loadData has created the adapter, its data is replaced so the rows follow the list
+        // and the filter.
+        if (::mAdapter.isInitialized) mAdapter.setNewData(shownList())
+    }
+
+    private fun shownList(): List<NewWirelessInfo>? {
+        val kind = filterKind ?: return wirelessList
+        return wirelessList?.filter { NetworkKind.of(it) == kind }
+    }
+
+    /** One label per NetworkKind, in order; tapping the active label shows all networks again. */
+    private fun createFilterBar(context: Context): LinearLayout {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(context)
+        NetworkKind.values().forEach { kind ->
+            val label = TextView(context)
+            label.setText(kind.label)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                filterKind = if (filterKind == kind) null else kind
+                mBinding.slideRecyclerView.closeMenu()
+                refreshRows()
+            }
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    /** The bar is offered, and a filter kept, only while the list holds both kinds. */
+    private fun updateFilterBar() {
+        if (!::filterBar.isInitialized) return
+        val mixed = wirelessList.orEmpty().distinctBy { NetworkKind.of(it) }.size > 1
+        if (!mixed) filterKind = null
+        filterBar.visibility = if (mixed) View.VISIBLE else View.GONE
+        NetworkKind.values().forEach { kind ->
+            val color = if (kind == filterKind) R.color.wireless_blue else R.color.colorGray
+            (filterBar.getChildAt(kind.ordinal) as TextView).setTextColor(filterBar.resources.getColor(color))
+        }
     }
 
     private fun bindItemClicks() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
+            // The rows may be filtered, so position counts shown rows and not wirelessList.
+            val info = mAdapter.data[position]
             when (view.id) {
                 R.id.slide_menu_edit -> {
                     activity?.let {
                         (activity as MeshWirelessListActivity).apply {
                             // Edit passes the tapped entry's id, which must be non-null, and no
                             // local device.
-                            this.showDeviceMenu(wirelessList!![position].id!!, null)
+                            this.showDeviceMenu(info.id!!, null)
                         }
                     }
                 }
                 R.id.slide_menu_del -> {
                     val bundle = Bundle()
                     // Delete opens MeshWirelessConfigActivity with the tapped entry and its
-                    // position as extras.
-                    bundle.putSerializable("wifiBean", wirelessList!![position])
-                    bundle.putInt("index", position)
+                    // position in the full wirelessList as extras.
+                    bundle.putSerializable("wifiBean", info)
+                    bundle.putInt("index", wirelessList!!.indexOfFirst { it === info })
                     navigateTo(MeshWirelessConfigActivity::class.java, bundle)
                 }
             }
@@ -111,13 +179,11 @@
          * router mode.
          */
         override fun convert(helper: BaseViewHolder, item: NewWirelessInfo) {
+            val kind = NetworkKind.of(item)
             helper.setText(R.id.wireless_ssid, item.ssid)
                 .setText(R.id.local_wireless_name, item.passwd)
-                .setText(R.id.local_wireless_status,
-                    if (item.passwd.isEmpty()) R.string.mesh_wireless_open else R.string.mesh_wireless_password)
-                .setTextColor(R.id.local_wireless_status,
-                    if (item.passwd.isEmpty()) mContext.resources.getColor(R.color.colorGray)
-                    else  mContext.resources.getColor(R.color.wireless_blue))
+                .setText(R.id.local_wireless_status, kind.label)
+                .setTextColor(R.id.local_wireless_status, mContext.resources.getColor(kind.color))
                 .setGone(R.id.slide_menu_edit, !NetworkHelper.getInstance().isRouterMode)
                 .addOnClickListener(R.id.slide_menu_edit)
                 .addOnClickListener(R.id.slide_menu_del)
